The topic list treats a failed request the same as reaching the end of the topic. When a page load gets no answer, for example on a flaky connection, the load-more footer is removed and paging stops until the user pulls to refresh. A failed refresh also drops the topic header and footer while the old articles stay. The page counter also moves before the fetch and is never rolled back. A failed load should leave the list as it was and be retryable by scrolling to the end or tapping the footer. A connected failure should show a short message.

Today every list request runs through GetArticleTask, and its onPostExecute has only two outcomes. If the result carries a non-empty article list, the page is applied. Anything else lands in the else branch, which removes the footer. The else branch cannot tell a null result, meaning the accessor got no usable answer, from a real answer with no articles in it. Both stop paging. The scroll listener only starts a page load while mNewsList.getFooterViewsCount() > 0, so once a transient failure has removed the footer, the only way back is a pull-to-refresh.

The page counter makes this worse. onPreExecute resets mPageIndex to 0 for a refresh and increments it for a load-more, before the request is even sent. The existing comment says this is acceptable only because the footer disappears on an empty page. That reasoning stops holding once I want a failed page to be retryable: if the footer stays and the counter has already moved, the retry skips a page. A refresh has the same flaw. If it fails, mPageIndex is already 0 while the list still shows several pages, so the next load-more would ask for page 2 again and duplicate articles.

A refresh that fails also removes the header before anything is known. The header removal sits at the very top of onPostExecute and runs for every refresh, so a null result drops the topic image and description. Meanwhile the old articles stay in place, because the article branch is skipped. The result is an odd half-cleared screen.

The cleanest fix is to stop mutating the shared counter when a task starts. Each task records the zero-based page it wants in its own field. onPreExecute sets that to 0 for a refresh and to mPageIndex + 1 for a load-more. doInBackground sends that target plus one. mPageIndex is set to the target only inside the branch that actually applies a non-empty page. mPageIndex then always means "the last page shown", which is also what the field comment should say.

I considered the more obvious patch instead: keep the increment and undo it on failure. It breaks with cancellation. A refresh cancels a running load-more and then executes its own task, whose onPreExecute runs straight away and sets the counter. The cancelled task never reaches onPostExecute; AsyncTask calls onCancelled after doInBackground returns. A rollback there would run after the refresh had already reset the counter and would push it to -1. Keeping the counter untouched until success avoids that ordering trap.

For telling failure from end-of-list, I treat result == null as failure. A non-null result with a null or empty getArticleList() counts as the server saying there is nothing more. doInBackground already passes through whatever the accessor returns, and its comment says onPostExecute tolerates a null result, so null is the accessor's way of reporting no answer. On failure I touch nothing the user sees. The header, articles and footer stay, mPageIndex stays, and the footer gets reset() so it drops the loading look that onPreExecute gave it.

An answered refresh keeps today's behaviour. The old header is removed, and a new one is built only when getSubjectArticle() is non-null with a non-empty big image path. Answered pages keep it too: a non-empty page replaces the list on refresh or is appended otherwise, and the footer is re-added if missing before reset(). An answered but empty page removes the footer, and on refresh the old items stay in place, exactly as now. I am not widening the change into what an empty refresh should show.

Retrying needs no new mechanism for scrolling. Because the footer now survives a failed page, the existing scroll condition fires again the next time scrolling stops at the end. I also make the footer tappable as a retry. ListView reports taps on footer rows through onItemClick, with the footer itself as the view. The current handler already ignores those taps because getItemAtPosition returns null. I check view == mFooter first and start a load-more when getLoadCondition() allows it, so a tap during a running load does nothing.

Starting a task is written out twice today, once in onRefresh and once in the scroll listener, and the footer tap would make a third copy. I fold the cancel-then-execute sequence into one small helper next to isTaskRunninged and call it from all three places. Behaviour is unchanged. Only refresh can ever find a running task to cancel, because scroll and tap both check getLoadCondition first.

onCancelled needs one small addition. A load-more that a refresh cancels has already put the footer into its loading look, and nothing would undo it until the refresh finishes. In onCancelled I reset the footer for a load-more task, but only when no other load-more is now tracked. The cancelled task's callback can arrive late, and I don't want it to clear the loading look of a newer page load. The counter needs no attention there, since it was never moved.

The toast logic stays as it is for the offline case: "网络不给力！" still shows whenever NetUtils.isConnected is false after any task that is not cancelled. I add a second message, "加载失败，请稍后重试", shown only when the result is null while the device reports a connection. That way the user is not told twice, and a failure is not silent just because the radio is up.

Two examples show the difference. Take a topic with server pages 1 to 3 shown, so mPageIndex is 2. A scroll load today sets mPageIndex to 3 and asks for page 4. If the accessor returns null, the footer is removed and paging is dead until a refresh, and the only toast comes if the device is offline. With the new lines, the task targets 3, asks for page 4, gets null, leaves mPageIndex at 2, keeps and resets the footer, and shows the failure message. The next stop at the end, or a tap on the footer, asks for page 4 again. Second example: server pages 1 and 2 are shown and a refresh fails. Today the header and footer go, mPageIndex becomes 0, and the articles stay. Now the header, articles and footer all stay, mPageIndex remains 1, and the next load-more targets 2 and sends page 3.

Some edge cases I have checked. A first refresh that fails on an empty screen leaves no footer, because the footer is only ever added after a successful page, so pull-to-refresh remains the way to retry there. reset() on a detached footer should be harmless, which is probably true of a plain footer view. A successful empty refresh leaves mPageIndex where it was, which does not matter because the footer is gone until a later refresh with articles sets it to 0. Reading the target field in doInBackground is safe, because AsyncTask orders onPreExecute before the background work.

The file header comment, the mPageIndex comment, the scroll listener comment and the onPreExecute comments all describe the old counter handling, so each gets rewritten to match. The launch path through SkipNewsDetail only creates the activity, so it is unaffected. A test should pin down these behaviours: a null result on a load-more keeps the footer and counter and sends the same page number on retry; a null result on refresh keeps the header view; an empty but answered page still removes the footer; and a refresh that cancels a load-more ends with a consistent counter.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged article list for the topic given by the SubjectId extra, titled from the title
- * extra, with a share button for the topic Article passed as NEWS_DATA_LIST. Pull-to-refresh and
- * scrolling to the end each start a GetArticleTask, and a running task is cancelled first. The
- * task moves the shared mPageIndex before fetching a page of 15 articles. Back on the main thread
- * it rebuilds the topic header on refresh, replaces or appends articles, and adds or removes the
- * load-more footer. Sharing uses a bottom dialog whose items all go to one click listener, and the
- * share SDK receives activity results and is released on destroy.
+ * extra, with a share button for the topic Article passed as NEWS_DATA_LIST. Pull-to-refresh,
+ * scrolling to the end and tapping the load-more footer each start a GetArticleTask, and a
+ * running task is cancelled first. Each task works out the page it asks for (15 articles per
+ * page) and moves mPageIndex only when that page arrives with articles. Back on the main thread
+ * it rebuilds the topic header on refresh, replaces or appends articles, and removes the
+ * load-more footer only when the server answers with an empty page. A request that gets no
+ * answer leaves the list, header, footer and page counter as they were, so it can be retried.
+ * Sharing uses a bottom dialog whose items all go to one click listener, and the share SDK
+ * receives activity results and is released on destroy.
  */
 package com.raltetix.news.qingtianrb.page;
 
@@ -64,8 +67,10 @@
     private NewNewsArticleListAdapter mNewsListAdapter;
     private GetArticleTask mArticleTask;
     /**
-     * Zero-based page counter, while the request sends mPageIndex + 1. A refresh sets it to 0 and
-     * fetches page 1; the first scroll load raises it to 1 and fetches page 2.
+     * Zero-based index of the last page shown, while the request sends the wanted page plus one.
+     * A refresh asks for page 0 (sent as 1) and a scroll load for mPageIndex + 1. The counter is
+     * moved only when the requested page comes back with articles, so a failed or cancelled
+     * request never skips or repeats a page.
      */
     private int mPageIndex;
     private MoreFooter mFooter;
@@ -155,6 +160,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
+                // The load-more footer doubles as a retry button: tapping it asks for the next
+                // page, which is the way back after a page failed to load. A tap while a task is
+                // running does nothing.
+                if (view == mFooter) {
+                    if (getLoadCondition()) {
+                        startLoad(false);
+                    }
+                    return;
+                }
                 // Header and footer rows added with addHeaderView or addFooterView return null
                 // here, so tapping them does nothing.
                 Article data = (Article) arg0.getItemAtPosition(arg2);
@@ -177,13 +191,8 @@
 
             @Override
             public void onRefresh(boolean... _isRefresh) {
-                // Only one list task is tracked at a time, so a refresh abandons any page load
-                // still in flight.
-                if (isTaskRunninged()) {
-                    mArticleTask.cancel(true);
-                }
-                mArticleTask = new GetArticleTask(true);
-                mArticleTask.execute();
+                // A refresh abandons any page load still in flight.
+                startLoad(true);
             }
         });
         mNewsList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -191,16 +200,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page only when scrolling stops with the last adapter row visible,
-                // no task is running and the footer is still attached. The footer is removed when
-                // a page comes back empty, which ends paging until the next refresh.
+                // no task is running and the footer is still attached. The footer is removed only
+                // when the server answers with an empty page, which ends paging until the next
+                // refresh. After a page that got no answer it stays, so the next stop at the end
+                // asks for the same page again.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() + 1 == view.getAdapter().getCount() && getLoadCondition()
                         && mNewsList.getFooterViewsCount() > 0) {
-                    if (isTaskRunninged()) {
-                        mArticleTask.cancel(true);
-                    }
-                    mArticleTask = new GetArticleTask(false);
-                    mArticleTask.execute();
+                    startLoad(false);
                 }
             }
 
@@ -225,6 +232,18 @@
         }
     }
 
+    /**
+     * Starts a list task. Only one list task is tracked at a time, so a new one abandons any task
+     * still in flight; the abandoned task never touches the list or the page counter.
+     */
+    private void startLoad(boolean header) {
+        if (isTaskRunninged()) {
+            mArticleTask.cancel(true);
+        }
+        mArticleTask = new GetArticleTask(header);
+        mArticleTask.execute();
+    }
+
     private boolean isTaskRunninged() {
         if (mArticleTask != null && mArticleTask.getStatus() == AsyncTask.Status.RUNNING) {
             return true;
@@ -240,6 +259,11 @@
     private class GetArticleTask extends AsyncTask<Void, Void, GetZhuangTiResult> {
 
         private boolean isHeader;
+        /**
+         * Zero-based page this task asks for, fixed in onPreExecute and copied into mPageIndex
+         * only when the page arrives with articles.
+         */
+        private int mTargetPage;
         private JSONAccessor mJsonAccessor;
 
         public GetArticleTask(boolean header) {
@@ -249,13 +273,12 @@
         @Override
         protected void onPreExecute() {
             if (isHeader) {
-                // Reset before the request so the fetch asks for page 1.
-                mPageIndex = 0;
+                // A refresh always restarts at the first page.
+                mTargetPage = 0;
             } else {
-                // Advanced before the fetch and not rolled back when the page comes back empty.
-                // Paging stops anyway because the footer is removed, and the next refresh resets
-                // the counter.
-                mPageIndex++;
+                // The page after the last one shown. mPageIndex itself is left alone until the
+                // page arrives, so a failed or cancelled load needs no rollback.
+                mTargetPage = mPageIndex + 1;
                 mFooter.loading();
             }
         }
@@ -265,8 +288,8 @@
             ZhuangTiParam param = new ZhuangTiParam();
             param.setNewspaperIdx(Integer.parseInt(Settings.NID));
             param.setSubjectId(subjectId);
-            // The server pages are one-based, while mPageIndex is zero-based.
-            param.setPageIndex(mPageIndex + 1);
+            // The server pages are one-based, while mTargetPage is zero-based.
+            param.setPageIndex(mTargetPage + 1);
             param.setPageSize(15);
 
             mJsonAccessor = new JSONAccessor(ZhuangTiNew.this, 2);
@@ -280,40 +303,86 @@
 
         @Override
         protected void onPostExecute(GetZhuangTiResult result) {
-            // The old topic header is removed on every refresh, even if the new result brings no
-            // header.
-            if (isHeader && mHeadView != null) {
+            // A null result means the request got no usable answer, which is not the same as the
+            // server saying the topic has no more articles.
+            if (result == null) {
+                keepCurrentPage();
+            } else {
+                if (isHeader) {
+                    applyHeader(result);
+                }
+                applyArticles(result);
+            }
+            if (isHeader) {
+                // Only refresh tasks close the pull-down header, because load-more tasks never
+                // opened it.
+                mNewsList.onRefreshHeaderComplete();
+            }
+            // Clearing the reference lets getLoadCondition allow the next scroll load.
+            mArticleTask = null;
+            if (!NetUtils.isConnected(ZhuangTiNew.this)) {
+                MyToast.showToast(ZhuangTiNew.this, "网络不给力！").show();
+            } else if (result == null) {
+                // Connected but still no answer; the offline case is already covered above.
+                MyToast.showToast(ZhuangTiNew.this, "加载失败，请稍后重试").show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task was replaced by a refresh, which owns the list from now on, and
+            // mPageIndex was never moved. Only the footer's loading look is undone, unless a newer
+            // page load is already showing it.
+            if (!isHeader && (mArticleTask == null || mArticleTask.isHeader)) {
+                mFooter.reset();
+            }
+        }
+
+        /**
+         * Rebuilds the topic header from a refresh the server answered. The old header is removed
+         * even if the new answer brings none.
+         */
+        private void applyHeader(GetZhuangTiResult result) {
+            if (mHeadView != null) {
                 mNewsList.removeHeaderView(mHeadView);
             }
             // 专题头只随刷新重建，翻页不再加
-            if (isHeader && result != null && result.getSubjectArticle() != null) {
-                String imgpath = result.getSubjectArticle().getBigImg();
-                // A header is built only when the topic has a non-empty big image path.
-                if (imgpath.length() > 0) {
-                    mHeadView = View.inflate(ZhuangTiNew.this, R.layout.renews_headline_item, null);
-                    ImageView image = (ImageView) mHeadView.findViewById(R.id.headline_image);
-                    TextView text = (TextView) mHeadView.findViewById(R.id.headline_text);
-                    text.setText(result.getSubjectArticle().getDescription());
-
-                    //获取网络要的路径
-                    if (!imgpath.startsWith("http"))
-                        imgpath = "http://cms.example" + imgpath;
-                    // gride 加载图片
-                    Glide
-                            .with(getApplicationContext())
-                            .load(imgpath)
-                            .placeholder(R.drawable.default_image).error(R.drawable.default_image).crossFade().into(image);
-                    mNewsList.addHeaderView(mHeadView);
-                }
-            }
-            // A non-empty page replaces the list on refresh and is appended otherwise. A null or
-            // empty result removes the footer and, on refresh, leaves the old items in place.
-            if (result != null && result.getArticleList() != null && result.getArticleList().size() > 0) {
+            if (result.getSubjectArticle() == null) {
+                return;
+            }
+            String imgpath = result.getSubjectArticle().getBigImg();
+            // A header is built only when the topic has a non-empty big image path.
+            if (imgpath.length() > 0) {
+                mHeadView = View.inflate(ZhuangTiNew.this, R.layout.renews_headline_item, null);
+                ImageView image = (ImageView) mHeadView.findViewById(R.id.headline_image);
+                TextView text = (TextView) mHeadView.findViewById(R.id.headline_text);
+                text.setText(result.getSubjectArticle().getDescription());
+
+                //获取网络要的路径
+                if (!imgpath.startsWith("http"))
+                    imgpath = "http://cms.example" + imgpath;
+                // gride 加载图片
+                Glide
+                        .with(getApplicationContext())
+                        .load(imgpath)
+                        .placeholder(R.drawable.default_image).error(R.drawable.default_image).crossFade().into(image);
+                mNewsList.addHeaderView(mHeadView);
+            }
+        }
+
+        /**
+         * Applies an answered page. A non-empty page replaces the list on refresh, is appended
+         * otherwise, and becomes the last page shown. An empty page removes the footer and, on
+         * refresh, leaves the old items in place.
+         */
+        private void applyArticles(GetZhuangTiResult result) {
+            if (result.getArticleList() != null && result.getArticleList().size() > 0) {
                 if (isHeader) {
                     mArticleList.clear();
                 }
                 mArticleList.addAll(result.getArticleList());
                 mNewsListAdapter.notifyDataSetChanged();
+                mPageIndex = mTargetPage;
                 // The footer may have been removed by an earlier empty page, so it is added back
                 // before reset clears its loading state.
                 if (mNewsList.getFooterViewsCount() == 0) {
@@ -323,16 +392,16 @@
             } else {
                 mNewsList.removeFooterView(mFooter);
             }
-            if (isHeader) {
-                // Only refresh tasks close the pull-down header, because load-more tasks never
-                // opened it.
-                mNewsList.onRefreshHeaderComplete();
-            }
-            // Clearing the reference lets getLoadCondition allow the next scroll load.
-            mArticleTask = null;
-            if (!NetUtils.isConnected(ZhuangTiNew.this)) {
-                MyToast.showToast(ZhuangTiNew.this, "网络不给力！").show();
-            }
+        }
+
+        /**
+         * The request got no answer. The header, items, footer and mPageIndex all stay, so a
+         * failed page can be asked for again by scrolling to the end or tapping the footer. The
+         * footer only loses its loading look, including one left by a page load that this
+         * refresh cancelled.
+         */
+        private void keepCurrentPage() {
+            mFooter.reset();
         }
 
     }
